The drawing tool bar always carries all four of its tool menus: patterns, statistics, Fibonacci and tools. A window that only needs a few drawing tools has no way to leave the others out, so its narrow vertical bar is filled with menus that its users never open. Whoever creates the bar should be able to say which of the four menus it offers, including none at all. The menus shown should keep their usual order, and a bar created without any such choice must look and behave exactly as it does today.

The bar has exactly one way to be built. The constructor takes no arguments, and its loop adds every entry of toolMenus, an array whose initializer always creates the same four ToolbarButton objects: patterns, statistics, fibonacci and tools. Nothing between the array and the loop allows a choice, so a caller who wants a smaller bar would have to take components out again after construction. That means guessing at positions inside the bar, and the removed buttons would still sit in the private array.

The need is therefore for a choice made by the creator of the bar. The natural unit is the menu and not the single tool, because each menu is one button with one icon and one ToolGroup behind it. The cursor and line groups are added directly and are basic enough to stay in every bar, and the same goes for the style bar that follows the menus.

To let a caller name a menu I need a public vocabulary for the four of them. I settle on a nested enum, ToolMenu, with the constants PATTERNS, STATISTICS, FIBONACCI and TOOLS, declared in the order the array uses now. Passing the ToolGroup objects is not possible, since they are private and created together with the bar. Icon names as strings would work, but a misspelt one would quietly drop a menu, whereas a wrong constant does not compile.

The choice comes in through a second constructor that takes a Set of ToolMenu. I consider a varargs parameter as well, but it handles the empty case badly: a call with no arguments already means the full bar, so asking for no menus would need an explicit empty array. With a set, EnumSet.noneOf says it plainly, and duplicates cannot occur. The constructor without arguments stays and delegates with EnumSet.allOf, so existing callers compile unchanged. ChartFrame, TabbedWindow and StyleBarTest all create the bar without arguments, and they keep getting four menus.

A setter that shows or hides a menu on a live bar is the other obvious route, and I decide against it. The user may have picked a tool from a menu at the moment it gets hidden, and the bar would then have an active tool with no visible way to see or leave it. Solving that means deciding when to fall back to the cursor and what happens to a drawing in progress. Fixing the choice at construction avoids the whole question, because a tool in a menu that was never on the bar cannot have been picked from it.

The order on the bar should not depend on the caller. The constructor therefore loops over ToolMenu.values() and asks the set whether it contains each constant, where looping over the set itself would be shorter. A HashSet or a LinkedHashSet built in some odd order then still gives patterns before statistics before fibonacci before tools. The declaration order of the enum thereby becomes meaningful, and its comment has to say so.

The buttons themselves are now created only when wanted. A small private method, createToolMenu, switches on the constant and returns the ToolbarButton with the same icon and the same group as the array pairs today. That keeps each icon beside its group in one place and avoids loading an icon for a button nobody sees. The method runs from the constructor body, after all field initializers, so the group fields it reads are already set.

The field toolMenus turns from an array into a map keyed by ToolMenu, starting empty and filled by the constructor loop. An EnumMap suits this, since it keeps declaration order. setEnabledState must follow: its loop over the array becomes a loop over the values of the map, so it switches exactly the buttons that are on the bar. With no menus the map is empty and the loop does nothing, which is right. A plain list would serve that loop equally well, but the key records which menu a button stands for.

The tool groups are a separate matter. All of them are still created as fields, and setEnabledState still goes through toolGroups before it reaches the menus, including groups whose menu was left out. I leave that alone. Those groups probably have no visible buttons in that case, so enabling them costs little, and keeping their creation fixed protects the rule that the cursor group comes first, which the comment on that field insists on. It still has to be checked that nothing outside the bar, such as a keyboard shortcut, can select a tool from a group without a menu.

Two examples show the difference. Under the present lines new DrawingToolBar() adds four ToolbarButton objects, patterns first and tools last, and with the new lines it adds the same four in the same order. A bar with only the patterns and Fibonacci menus cannot be asked for now, because no constructor takes an argument. Afterwards, passing EnumSet.of(ToolMenu.FIBONACCI, ToolMenu.PATTERNS) gives two buttons, patterns and then fibonacci, between the line tools and the style bar.

A test can stay simple by collecting the ToolbarButton instances among the direct components of the bar. It should pin four for the constructor without arguments, two for the pair above and zero for EnumSet.noneOf. A further case should call setEnabledState with true and then false on a reduced bar and check that the buttons present follow. The order is worth pinning too, though telling one button from another probably means comparing icons.

The comments need care as well. The one above toolMenus speaks of the four groups being handed to these buttons, which is no longer always so, and it should now say that only the shown menus are held. The class comment gains a sentence about the choice of menus, since its present text describes only the full bar. A null set fails with a NullPointerException at the first contains call, which I find acceptable for a required argument.

@@ -5,13 +5,31 @@
  * ChartToolBar, and the cursor group is created first so that refresh selects CursorTool as the
  * default. setEnabledState switches the groups and menus with the chart binding, while the style
  * buttons are enabled only by refresh2 and disabled by restore or by disabling the bar.
+ * By default all four menus are shown; the creator of the bar can ask for only some of them.
  */
 package drarivan;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.JToolBar;
 
 public final class DrawingToolBar extends ChartToolBar
 {
+	/**
+	 * The menus a bar can offer. They appear on the bar in the order in which they are declared
+	 * here.
+	 */
+	public enum ToolMenu
+	{
+		PATTERNS,
+		STATISTICS,
+		FIBONACCI,
+		TOOLS
+	}
+	
 	/**
 	 * Must stay the first group: field initializers run in order, so its CursorTool button becomes
 	 * the first in the shared button group and is the one refresh selects.
@@ -88,16 +106,10 @@
 	};
 	
 	/**
-	 * The four groups not added to the bar directly are handed to these buttons together with
-	 * their icons.
-	 */
-	private ToolbarButton[] toolMenus = new ToolbarButton[]
-	{
-			new ToolbarButton(ResourceLoader.loadIcon("charting.toolbar", "patterns", "png"),   this.patternToolGroup),    
-			new ToolbarButton(ResourceLoader.loadIcon("charting.toolbar", "statistics", "png"), this.statisticsToolGroup),
-			new ToolbarButton(ResourceLoader.loadIcon("charting.toolbar", "fibonacci", "png"),  this.fibonacciToolGroup),
-			new ToolbarButton(ResourceLoader.loadIcon("charting.toolbar", "tools", "png"),      this.toolsToolGroup),
-	};     
+	 * The buttons of the menus shown on this bar. The constructor fills the map; a menu that was
+	 * not asked for has no entry.
+	 */
+	private Map<ToolMenu, ToolbarButton> toolMenus = new EnumMap<ToolMenu, ToolbarButton>(ToolMenu.class);
 	
 	/**
 	 * Its five actions hold this bar and read its bound chart each time they run, so setChart
@@ -105,7 +117,21 @@
 	 */
 	private StyleBar styleBar = new StyleBar(this);
 	
+	/**
+	 * Creates a bar with all tool menus.
+	 */
 	public DrawingToolBar()
+	{
+		this(EnumSet.allOf(ToolMenu.class));
+	}
+	
+	/**
+	 * Creates a bar that offers only the given tool menus. The cursor tools, the line tools and
+	 * the style buttons are always present.
+	 * 
+	 * @param shownMenus the menus to show, may be empty; its iteration order does not matter
+	 */
+	public DrawingToolBar(Set<ToolMenu> shownMenus)
 	{
 		this.setOrientation(JToolBar.VERTICAL);		
 	
@@ -114,9 +140,14 @@
 		this.add(this.lineToolGroup);
 		
 		// tool menus
-		for (ToolbarButton button : this.toolMenus)
-		{
-			this.add(button);
+		for (ToolMenu menu : ToolMenu.values())
+		{
+			if (shownMenus.contains(menu))
+			{
+				ToolbarButton button = this.createToolMenu(menu);
+				this.toolMenus.put(menu, button);
+				this.add(button);
+			}
 		}			
 
 		this.add(this.styleBar);
@@ -130,6 +161,26 @@
 		this.refresh();
 	}
 
+	/**
+	 * Creates the button of a menu from its icon and its tool group.
+	 */
+	private ToolbarButton createToolMenu(ToolMenu menu)
+	{
+		switch (menu)
+		{
+			case PATTERNS:
+				return new ToolbarButton(ResourceLoader.loadIcon("charting.toolbar", "patterns", "png"), this.patternToolGroup);
+			case STATISTICS:
+				return new ToolbarButton(ResourceLoader.loadIcon("charting.toolbar", "statistics", "png"), this.statisticsToolGroup);
+			case FIBONACCI:
+				return new ToolbarButton(ResourceLoader.loadIcon("charting.toolbar", "fibonacci", "png"), this.fibonacciToolGroup);
+			case TOOLS:
+				return new ToolbarButton(ResourceLoader.loadIcon("charting.toolbar", "tools", "png"), this.toolsToolGroup);
+			default:
+				throw new IllegalArgumentException("Unknown tool menu: " + menu);
+		}
+	}
+
 	@Override
 	protected final void setEnabledState(boolean enabled)
 	{
@@ -140,7 +191,7 @@
 		}
 
 		// tool menus
-		for (ToolbarButton button : this.toolMenus)
+		for (ToolbarButton button : this.toolMenus.values())
 		{
 			button.setEnabled(enabled);
 		}
